The header of a speaking homework shows the deadline and the finish time in two separate labels, but nothing says whether the work was finished in time. A teacher has to compare two formatted dates by eye for every homework, and a paper that misses the deadline by a little is easy to overlook.

The finish time should say 迟交 after the date when the paper was finished after the deadline. This should hold whichever of the homework and the record is bound first. Punctual papers, unfinished papers and homework without a deadline should read as they do today.

The header receives the two dates through two separate calls. bindWorkathon formats workathon.deadlineAt into deadlineAtTextView, or writes "截止时间: 无" when there is none. bindRecord formats homeworkPaper.finishedAt into finishedTimeTextView, or writes "完成时间: 尚未完成" when there is no paper. Each method uses its argument and then forgets it, so at no point does the class hold both dates together, and it cannot tell a late paper from a punctual one.

The missing piece is therefore a little state. I keep the bound Workathon and the bound HomeworkPaper in two private nullable fields, and I move the text of the finish time into one private function, renderFinishedTime, that reads them. Holding the model objects rather than the bare dates also means that I do not have to name the date type, which these lines never spell out. Both dates go to TimeFormatter.toLocalDateTimeDisplayText, so they are probably of the same comparable type, and the > operator should work on them. The compiler will confirm that.

An obvious alternative is to add a deadline parameter to bindRecord, but that would change a public signature that other code probably calls. Another is to do the comparison only in bindRecord, against a deadline remembered from bindWorkathon. That works only if the workathon is always bound first, and nothing in the two methods demands that order. If the record came first, a late paper would silently lose its mark. So bindWorkathon also renders the finish time again, but only when a paper is already held. Without that condition, binding a workathon alone would write the not-finished text into a label that bindWorkathon leaves alone today.

Take a deadline of 10 May at 18:00 and a paper finished on 11 May at 09:30. Today the label reads "完成时间: " followed by the formatted finish time, and nothing more. With the change, the same text is followed by " (迟交)". If the paper is finished on 10 May at 17:20 instead, the comparison is false, the suffix is an empty string, and the label is the same as today.

The boundaries need a decision. A paper finished exactly at the deadline is punctual, so the comparison is strictly greater. A workathon whose deadlineAt is null can have no late papers, and the same answer applies while no workathon has been bound yet. In both cases isFinishedLate returns false and the plain text appears. One small oddity is possible: if the display pattern leaves out seconds, a paper that is a few seconds late shows the same minute as the deadline and still carries the mark. I accept that, because the mark follows the real values and not their rounded display.

The unfinished case keeps its wording. I considered marking an unfinished homework as overdue once the deadline has passed, but that needs the current time in the same type as deadlineAt, and it would go stale while the header stays on screen. It is a separate question, and the finish time label has no date to qualify in that case.

Rebinding also has to stay coherent. bindRecord stores its paper argument even when it is null, so a later bindWorkathon does not bring back the finish time of an earlier paper. If a new workathon is bound while an old paper is still held, the old finish time is judged against the new deadline until bindRecord runs again. The label already keeps the old finish time in that interval today, so this adds no new kind of staleness. A paper must still have a non-null finishedAt, since the !! remains, and the start button is still hidden only when a paper is present.

A test should bind a late paper after its workathon and then in the reverse order, and expect the same marked text both times. It should also pin the equal-dates case, the missing deadline and the null paper, each without the mark. Finally, it should check that bindWorkathon on a fresh header leaves finishedTimeTextView alone.

@@ -4,7 +4,8 @@
  * fields and rendering spentTime into a label. bindWorkathon fills the name and deadline.
  * bindRecord takes the finished paper, if there is one, to set spentTime and the finish time and
  * to hide the start button. It then renders the time and calls bindResult, which reveals the
- * result row only when a record exists.
+ * result row only when a record exists. The finish time carries a late mark when the bound paper
+ * was finished after the deadline of the bound workathon, whichever of the two is bound first.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -37,6 +38,15 @@
      * It is held to meet the SpentTimeHolder contract; nothing in this class assigns it.
      */
     override var spentTimeInterval: Disposable? = null
+
+    /**
+     * The workathon last bound; its deadline decides whether a finished paper is late.
+     */
+    private var boundWorkathon: Workathon? = null
+    /**
+     * The paper last bound, or null while the homework is not finished.
+     */
+    private var finishedPaper: HomeworkPaper? = null
 
     val coursewareTextView: TextView by bindView(R.id.homework_speakable_courseware)
     val deadlineAtTextView: TextView by bindView(R.id.homework_speakable_deadline_at)
@@ -80,6 +90,33 @@
         } else {
             deadlineAtTextView.text = "截止时间: 无"
         }
+
+        boundWorkathon = workathon
+        // The late mark depends on the deadline, so a paper that was bound earlier is rendered
+        // again. Without a paper the finish time label is left unchanged.
+        if (finishedPaper != null) {
+            renderFinishedTime()
+        }
+    }
+
+    private fun renderFinishedTime() {
+        val paper = finishedPaper
+        if (paper == null) {
+            finishedTimeTextView.text = "完成时间: 尚未完成"
+            return
+        }
+
+        val finishedAtText = TimeFormatter.toLocalDateTimeDisplayText(paper.finishedAt!!, TimeFormatter.dateTimePattern())
+        val lateMark = if (isFinishedLate(paper)) " (迟交)" else ""
+        finishedTimeTextView.text = "完成时间: $finishedAtText$lateMark"
+    }
+
+    /**
+     * A paper finished exactly at the deadline is in time, and without a deadline none is late.
+     */
+    private fun isFinishedLate(paper: HomeworkPaper): Boolean {
+        val deadlineAt = boundWorkathon?.deadlineAt ?: return false
+        return paper.finishedAt!! > deadlineAt
     }
 
     fun bindRecord(homeworkPaper: HomeworkPaper?, speakableRecord: SpeakableRecord?, courseware: Courseware) {
@@ -88,11 +125,11 @@
         // unchanged.
         if (homeworkPaper != null) {
             spentTime = homeworkPaper.spentTime
-            finishedTimeTextView.text = "完成时间: ${TimeFormatter.toLocalDateTimeDisplayText(homeworkPaper.finishedAt!!, TimeFormatter.dateTimePattern())}"
             startButton.visibility = View.GONE
-        } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
         }
+
+        finishedPaper = homeworkPaper
+        renderFinishedTime()
 
         // This runs after the branch so the label shows the spentTime just set, or the
         // not-finished text when none was set.
